Binding a film row looks up the same list entry again for each thing it shows, and the image and check box are each set from two nearly identical branches. That makes the binding code longer than it needs to be and easy to change in one branch only. Simplify it so each view's value is decided in one place, with every row looking and behaving exactly as today.

The bind code calls data.get(position) afresh for every question it asks: twice for the film name, once for the card, once for the image address and once for the selection flag. A row with a name and a card therefore goes through five lookups of the same entry. Nothing is wrong in the result, but the repetition hides the fact that all of these values belong to one item, and anyone who changes how the item is obtained has five expressions to keep in step.

The second source of noise is the branching. For the image, both arms end in setImageURI on the same view and differ only in the argument. For the check box, both arms call setImageResource and differ only in the icon. What matters for recycling is that each view is written on every bind, and right now that holds only because both arms remember to do it. With a single unconditional call whose argument is chosen by the condition, that property comes from the structure itself, and a later change cannot drop it from one arm.

I keep one local for the item and one for the name, and use a conditional expression for the image and for the icon. The Uri local gives the null case its type, so the explicit cast on null is no longer needed and the call still goes to the Uri overload. I leave the name as an if and else: its arms really do different things, since a missing name only hides the view and does not touch its text. Folding that into one setText call would write null into the hidden view, a small difference I have no reason to introduce. I also stop short of a local for the film, because the item already removes the repeated lookup.

Take an item with a card, the image address "a.png" and isSelect() true. Today the first arm parses "a.png" and sets that Uri, and the check box gets bordera; afterwards the conditional yields the same parsed Uri and the same bordera. For an item with no card and isSelect() false, today's else arms set a null Uri and border, and the new expressions give null and border as well. The image address is still read only when there is a card, so an item without one never reaches Uri.parse, even if its address is null.

The comments have to follow the code: the one on the icon speaks of both branches, which would no longer exist, and the explanation for clearing the image sits inside an arm that goes away. SynchronizationFilmActivty constructs the adapter and receives onSelect with a position, and neither is affected. A test worth having binds one holder first to a selected item with a card, then to an unselected item without one, and checks that the image is cleared and the icon is border.

@@ -54,32 +54,26 @@
         // getFilm() must be non-null for every item. The name is set to GONE when it is missing so
         // that it takes no space, and it is set back to VISIBLE otherwise. Without that, a
         // recycled holder would keep the previous row's visibility.
-        if (data.get(position).getFilm().getName()!=null){
-            holder.synchronizationfilm_name.setText(data.get(position).getFilm().getName());
+        SynchronizationFilmBean.DataBean item=data.get(position);
+        String name=item.getFilm().getName();
+        if (name!=null){
+            holder.synchronizationfilm_name.setText(name);
             holder.synchronizationfilm_name.setVisibility(View.VISIBLE);
         } else {
             holder.synchronizationfilm_name.setVisibility(View.GONE);
         }
 
-        // An image is set only for items that have a card, and its URI comes from the film. Other
-        // rows have their image cleared.
-        if (data.get(position).getCard()!=null){
-            Uri uri=  Uri.parse(data.get(position).getFilm().getImage());
-            holder.synchronizationfilm_image.setImageURI(uri);
-        
-        } else {
-            // Clearing is needed because a recycled holder would otherwise still show the previous
-            // row's image.
-            holder.synchronizationfilm_image.setImageURI((Uri) null);
-        }
-        // Both branches set an icon, bordera when the item is selected and border when it is not,
-        // so no stale check state survives recycling.
-        if (data.get(position).isSelect()) {
-            holder.synchronizationfilm_check_box.setImageResource(R.mipmap.bordera);
-        } else {
-            holder.synchronizationfilm_check_box.setImageResource(R.mipmap.border);
+        // Only items that have a card show an image, and its URI comes from the film. For other
+        // rows the null URI clears the image, because a recycled holder would otherwise still show
+        // the previous row's image.
+        Uri uri=item.getCard()!=null ? Uri.parse(item.getFilm().getImage()) : null;
+        holder.synchronizationfilm_image.setImageURI(uri);
 
-        }
+        // The icon is set on every bind, bordera when the item is selected and border when it is
+        // not, so no stale check state survives recycling.
+        holder.synchronizationfilm_check_box.setImageResource(
+                item.isSelect() ? R.mipmap.bordera : R.mipmap.border);
+
         // The position is captured when the row is bound. If items are inserted or removed without
         // a rebind, onSelect reports the old index.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
